The rules for what may be assigned are locked inside the assignment node. Its run-time half, evaluating a right side for assignment, is already open to other nodes in the package, and user-defined function calls rely on it. The compile-time half is not: the array/scalar agreement, the expected type and the dimension limit apply only when the target is the left child of an assignment. Any other node that binds an expression to a typed target should be able to apply the same rules and raise the same errors. Existing assignments must compile, fail and run exactly as now.

An assignment has two halves here. At run time execForAssignment decides how a right side is evaluated, with separate treatment for literal arrays and literal dates. At compile time computeNodeType decides whether the right side is acceptable at all. The first half is a protected static method that takes only the right side and the context, so another class in the package can use it. The second half is written inline against the left and right children of the node, so it can only be reached by being an assignment.

That asymmetry matters because assignment nodes are not the only place where an expression is bound to a target. FunctionCallUserDefined already collects its argument values through OpAssignment.execForAssignment, so argument passing is treated as a form of assignment at run time. What it checks at compile time I still have to look at. Whatever it does, it has no way to ask this class for the matching compile-time rules, and a second copy of those rules would probably drift from this one.

The rules are small but easy to get subtly wrong. An array target rejects a non-array right side, except that a right side of type ParseTreeType.NULL is let through. A scalar target rejects an array. The right side is then told to expect the target's type, and finally its dimensions are compared with a limit. The NULL exception is the part someone rewriting this elsewhere would most likely forget, and forgetting it would make a NULL argument fail where a NULL assignment succeeds.

I want one entry point, prepareForAssignment, that takes the right side, the target type and the maximum number of dimensions. Those three values are all the rules depend on. I deliberately don't ask for an LValue: the limit comes from getMaxDimensions on the LValue only because that is what an assignment has at hand, while something like a formal parameter would know its type and its limit without being an LValue. Keeping it protected and static matches execForAssignment, so the two halves are reached in the same way.

The simplest move would be to have computeNodeType call that one entry point too, but this would disturb the order of events. Today the type agreement is checked first, then checkNumArgs(2), then the expected type is set, and only then is getMaxDimensions asked. Passing the limit as an argument to a single call would force getMaxDimensions to run before setExpectedType, and it would put checkNumArgs either before or after everything. If a tree has more than one fault, the error the user sees could change.

So I split the rules into two private helpers, checkTypeForAssignment and checkDimensionsForAssignment. computeNodeType calls each at the point where its inline code stands now, with checkNumArgs and setExpectedType staying between them. prepareForAssignment runs the same two helpers around its own setExpectedType call. The cost is that one setExpectedType call exists in two places, which I accept in exchange for leaving the sequence of an ordinary assignment untouched. The conditions themselves live in only one place.

Take an array target with a limit of 1 and a right side with 2 dimensions. Under the present lines the types agree, 2 is greater than 1, and OneDArrayExpectedSemanticException is thrown on the right side. Under the new lines computeNodeType reaches the same comparison through checkDimensionsForAssignment and throws the same exception on the same node. The difference is for a caller with no assignment node: today it has nothing to call, and afterwards prepareForAssignment with that type and a limit of 1 raises that very exception.

The second example is a NULL right side and an array target. At present the first condition is false because of the NULL test, the second is false because the target is an array, and the node goes on to the argument count. The helper keeps both conditions as they are, so the assignment still passes that point, and a caller of prepareForAssignment gets the same leniency. An ordinary scalar given to the same array target raises ArrayExpectedSemanticException in both cases.

One edge needs stating for new callers. When the limit is neither 0 nor 1 and is exceeded, the code ends in an RDMAssertionException with the text "Invalid max dimensions for LValue". A right side of 3 dimensions against a limit of 2 lands there today and will still do so. The wording is slightly off when the target is not an LValue, but altering the text or the exception type would change what existing assignments produce, so I leave both alone and mention the case in the comment on the entry point.

prepareForAssignment doesn't decide whether writes are allowed, nor does it set the data type of any node. Those concerns belong to the node that does the binding, and a function call would not want them decided by a shared rule. It does alter the right side, though, by setting the expected type, which is why I call it prepare rather than check. If the dimension check then fails, the expected type has already been set, exactly as happens in computeNodeType now.

Tests should pin the ordinary assignment first: scalar to array, array to scalar, NULL to array, and too many dimensions for limits of 0, 1 and 2, each with the exception it raises today. The same table should then go through prepareForAssignment directly, expecting identical outcomes, plus a case where everything agrees and the right side ends up with the target type as its expected type. The signature and body of execForAssignment stay as they are, so FunctionCallUserDefined compiles and evaluates its arguments as before. Moving that class or any other onto the shared compile-time rules is a separate decision, since it could start rejecting calls that are accepted today.

@@ -4,7 +4,8 @@
  * writes, checks that array and scalar sides agree and that the right side stays within the
  * dimension limit the LValue reports, then makes the right child expect the left type. At run time
  * execSelf evaluates the right child first, stores the value through the LValue and returns that
- * same value as the node's result.
+ * same value as the node's result. Both halves are also open to other nodes that bind an expression
+ * to a typed target: prepareForAssignment at compile time and execForAssignment at run time.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -38,24 +39,40 @@
 
     ParseTreeType lhsType = lhs.getDataType();
     ParseTree rhs = right();
-    ParseTreeType rhsType = rhs.getDataType();
-    // A NULL right side may be assigned to an array target; any other non-array right side is
-    // rejected.
-    if ((lhsType.isArray()) && (!rhsType.isArray()) && (!(rhsType == ParseTreeType.NULL)))
-      throw new ArrayExpectedSemanticException(rhs);
-    if ((!lhsType.isArray()) && (rhsType.isArray()))
-      throw new ScalarExpectedSemanticException(rhs);
+    checkTypeForAssignment(rhs, lhsType);
     checkNumArgs(2);
 
     // The right child takes the target's type as its expected type, so the value execSelf later
     // stores is read as the target's type.
     rhs.setExpectedType(lhsType);
     int maxDimensions = ((LValue)lhs).getMaxDimensions(cxt);
-    int rhsDimensions = rhs.getDimensions();
-    // Example: an LValue allowing 1 dimension with a 2-dimensional right side gets the
+    checkDimensionsForAssignment(rhs, maxDimensions);
+
+    setDataType(lhsType);
+    return lhsType;
+  }
+
+  /**
+   * Rejects a right side whose array or scalar nature does not agree with the target type.
+   */
+  private static void checkTypeForAssignment(ParseTree rhs, ParseTreeType targetType) throws SemanticException {
+    ParseTreeType rhsType = rhs.getDataType();
+    // A NULL right side may be assigned to an array target; any other non-array right side is
+    // rejected.
+    if ((targetType.isArray()) && (!rhsType.isArray()) && (!(rhsType == ParseTreeType.NULL)))
+      throw new ArrayExpectedSemanticException(rhs);
+    if ((!targetType.isArray()) && (rhsType.isArray()))
+      throw new ScalarExpectedSemanticException(rhs);
+  }
+
+  /**
+   * Rejects a right side that has more dimensions than the target allows.
+   */
+  private static void checkDimensionsForAssignment(ParseTree rhs, int maxDimensions) throws SemanticException {
+    // Example: a target allowing 1 dimension with a 2-dimensional right side gets the
     // one-dimension error, and a limit of 0 gets the scalar error; any other limit that is
     // exceeded ends in an assertion.
-    if (rhsDimensions > maxDimensions) {
+    if (rhs.getDimensions() > maxDimensions) {
       if (maxDimensions ==0) {
         throw new ScalarExpectedSemanticException(rhs);
       }
@@ -64,9 +81,6 @@
       }
       throw new RDMAssertionException("Invalid max dimensions for LValue");
     }
-
-    setDataType(lhsType);
-    return lhsType;
   }
 
   public Object execSelf(ParseTreeExecutionContext cxt) throws EvaluationException
@@ -81,8 +95,20 @@
   }
 
   /**
+   * Applies the compile-time rules of an assignment to a right side whose target need not be an
+   * LValue, and makes the right side expect the target type. Raises the same errors as an
+   * assignment node; exceeding a limit other than 0 or 1 ends in an assertion.
+   */
+  protected static void prepareForAssignment(ParseTree rhs, ParseTreeType targetType, int maxDimensions)
+    throws SemanticException {
+    checkTypeForAssignment(rhs, targetType);
+    rhs.setExpectedType(targetType);
+    checkDimensionsForAssignment(rhs, maxDimensions);
+  }
+
+  /**
    * Literal arrays and literal dates use their own assignment-specific evaluation; every other
-   * node goes through execAndAllowNull.
+   * node goes through execAndAllowNull. This is the run-time counterpart of prepareForAssignment.
    */
   protected static Object execForAssignment(ParseTree rhs, ParseTreeExecutionContext cxt) throws EvaluationException {
     if ((rhs instanceof LiteralArray)) {
